A favourite search that the user has deleted can come back on the screen. Delete only queues a background job, but the list is refilled from the server on every resume. A response that still contains the search, because the job has not run yet, puts the row back.

A deleted search should stay off the list for as long as its delete is outstanding, also when the user leaves the screen and returns. Once the delete has finished, the list should match the server again, so a search that could not be deleted reappears without the user having to leave and return.

Deleting a favourite search does two things that are not tied together. `delete` queues a `FavouriteSearchDeleteWorker` job through WorkManager with the filter id as `favId`, and then it takes the search out of `searches`. The job runs whenever WorkManager gets to it, so for some time the server still has a search that the screen has already dropped.

The other half of the problem is the response callback. It clears `searches` and adds everything in `response.body()?.data`, and nothing there knows that a delete is outstanding. If the server answered before the job reached it, the deleted search is in that data and goes straight back into the list. The user sees a row return that was removed on purpose, and a second tap on Delete queues a second job for the same filter id.

There are two ordinary ways to get there. In the first, the user taps Delete while the request from `onResume` is still in flight, so the response describes the list as it was before the tap. In the second, the user deletes a search, opens another screen and comes back before the job has run. The second case can last much longer than the first if the worker retries or the device is offline.

Take a server list with the filter ids "7" and "9", and let the user delete "7". Under the present code `searches` goes from two elements to one, and a response that still holds both ids makes it two again. With the outstanding delete remembered, the same response is filtered before it is added, so `searches` holds only "9". If no delete is outstanding, the filter matches nothing and both searches are added as they are today.

A plain set of deleted ids in the fragment would cover the first case, but not a new fragment instance, because the set would be empty after the user returns. WorkManager already stores the queued jobs, so I let it be the source of truth. `WorkInfo` does not expose the input data of a job, so the filter id has to travel in a tag. Each job therefore gets a common tag to query by, and a second tag made of a prefix and the filter id. The `favId` input stays exactly as it is, so the worker receives what it receives now.

In memory I keep `runningDeletes`, a map from the job's UUID to the filter id, instead of a set of filter ids. WorkManager keeps finished jobs for a while, so one filter id can have an old failed job and a new queued one at the same time. With a set of ids, the old finished job could clear the mark that belongs to the new one. With the UUID as key, each job settles only its own entry.

`delete` writes its entry before it calls `enqueue`. Queueing is asynchronous, and the observer may deliver a job list that does not contain the new job yet. `onDeletesChanged` therefore never treats a missing job as finished: an entry goes away only when its own job is reported with a finished state. A response that arrives between the tap and the first report is filtered as well, because the entry is already there.

What should happen when a job finishes needs some thought. I could read the state and hide the search for good on success, or put it back on failure. That would make the screen depend on which result the worker returns for a server error, and that still has to be checked. Asking the server again is simpler and is right in both cases: a deleted search is missing from the new response, and one that could not be deleted is in it and shows again. Only jobs that were in `runningDeletes` trigger this, so old finished jobs delivered when the screen opens cause no extra request.

That reload brings its own ordering problem. A request sent before the job finished may still be in flight when the entry is removed, and its response would then pass the filter with the deleted search in it. For this reason `loadSearches` cancels the previous call before it starts a new one, and Retrofit reports a cancelled call through `onFailure`. Such a call is not an error, so `onFailure` returns early for it instead of printing a stack trace. Real failures still print as before.

The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so it delivers only while there is a started view, and `session` is already set by then. On a fresh instance its first delivery fills `runningDeletes` with the unfinished jobs. If the server's response happened to arrive first, `onDeletesChanged` takes those searches out of `searches` and calls `showSearches`, so the rows may appear for a moment but do not stay. It redraws only when something was really removed.

Some edges remain as they are. A search without a `filterid` still returns early from `delete`, and since the map holds only non-null ids, the filter never hides such a search. If the reload after a finished delete fails, for example without a network, the list stays as it was and the next resume tries again. Jobs queued before the tags exist are not found by the query, so for those the old behaviour lasts until they have run.

For the host nothing changes: `MyJobsActivity` creates the fragment with an empty constructor, and that still works. The `Call` is held as `Call<*>`, because the field only needs `cancel` and should not repeat the nullability of the API's type argument. The comments that say when the list is loaded and who removes from `searches` have to be brought up to date too, since the resume is no longer the only trigger.

A test should pin down four things. With a queued job for "7", a response holding "7" and "9" leaves only "9" in the list, and this holds for a newly created fragment as well. When that job finishes, exactly one new request goes out, and if its response still holds "7", the row is back. A job that was already finished when the screen opens triggers no request beyond the one from `onResume`. Finally, a response to a request sent before the job finished must not change the list after the reload has started.

@@ -1,11 +1,12 @@
 /*
- * Requests the session user's saved search filters on every resume and refills one shared list,
- * which SearchAdapter reads by position and showSearches turns into the header count, empty state
- * and rows. Row taps are passed to the host activity, which must implement MyJobsActionListener
- * because the cast in onViewCreated fails otherwise. A delete queues a WorkManager job with the
- * filter id and takes the row out of the local list straight away. The binding, listener and
- * session are set in onCreateView and onViewCreated, and the response callback and the row clicks
- * use them later.
+ * Requests the session user's saved search filters on every resume, and again when a delete has
+ * finished, and refills one shared list, which SearchAdapter reads by position and showSearches
+ * turns into the header count, empty state and rows. Row taps are passed to the host activity,
+ * which must implement MyJobsActionListener because the cast in onViewCreated fails otherwise. A
+ * delete queues a WorkManager job with the filter id and takes the row out of the local list
+ * straight away. Until that job has finished, the search is also left out of every response. The
+ * binding, listener and session are set in onCreateView and onViewCreated, and the response
+ * callback and the row clicks use them later.
  */
 package app.myjobs
 
@@ -14,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import api.JobsApi
@@ -30,6 +33,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.UUID
+
+/** The tag on every delete job, by which the jobs are found again. */
+private const val DELETE_TAG = "favouriteSearchDelete"
+
+/** The start of a second tag that ends in the filter id, as WorkInfo does not give the input data. */
+private const val DELETE_ID_TAG = "favouriteSearchDelete:"
 
 /**
  * The user's favourite searches (viewfilters), each with its number of jobs. A tapped search
@@ -41,11 +51,18 @@
     private lateinit var listener: MyJobsActionListener
     private lateinit var session: UserSessionStore
     /**
-     * This is the only copy of the data: the response callback clears and refills it, delete
-     * removes from it, and the adapter indexes it directly, so every change must be followed by
-     * showSearches.
+     * This is the only copy of the data: the response callback clears and refills it, delete and
+     * onDeletesChanged remove from it, and the adapter indexes it directly, so every change must
+     * be followed by showSearches.
      */
     private val searches = ArrayList<FavouritSearchFilterData>()
+    /**
+     * The filter ids of the deletes not yet known to have finished, by the id of their WorkManager
+     * job. The server may still return these searches.
+     */
+    private val runningDeletes = HashMap<UUID, String>()
+    /** The latest request for the searches, which is cancelled when a newer one starts. */
+    private var searchesCall: Call<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FavouriteSearchListFragmentBinding.inflate(inflater, container, false)
@@ -60,14 +77,27 @@
         session = UserSessionStore(requireContext())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = SearchAdapter()
+        WorkManager.getInstance(requireContext())
+            .getWorkInfosByTagLiveData(DELETE_TAG)
+            .observe(viewLifecycleOwner, Observer { onDeletesChanged(it) })
     }
 
     /** The searches are loaded on each return, so a renamed search shows its new name. */
     override fun onResume() {
         super.onResume()
+        loadSearches()
+    }
+
+    /**
+     * Requests the searches and shows them. An older request is cancelled, because its response
+     * could still hold a search whose delete has finished since.
+     */
+    private fun loadSearches() {
+        searchesCall?.cancel()
         // The request is asynchronous, so its callback can arrive after the view has been
         // destroyed.
         JobsApi.create().getFavouriteSearchFilters(userID = session.getUserId())
+            .also { searchesCall = it }
             .enqueue(object : Callback<FavouritSearchFilterModelClass?> {
                 override fun onResponse(call: Call<FavouritSearchFilterModelClass?>, response: Response<FavouritSearchFilterModelClass?>) {
                     // Here view is the fragment's getView(), which is null once the view is gone,
@@ -77,11 +107,14 @@
                     searches.clear()
                     // A missing body or null data becomes an empty list, so the header shows 0 and
                     // the empty state appears.
-                    searches.addAll(response.body()?.data.orEmpty())
+                    // A search whose delete is still running is left out, so it does not come back.
+                    searches.addAll(response.body()?.data.orEmpty().filter { it.filterid !in runningDeletes.values })
                     showSearches()
                 }
 
                 override fun onFailure(call: Call<FavouritSearchFilterModelClass?>, t: Throwable) {
+                    // A cancelled request was replaced by a newer one, which is not an error.
+                    if (call.isCanceled) return
                     // A failure only logs, so the list from the last successful load stays on
                     // screen.
                     t.printStackTrace()
@@ -96,12 +129,40 @@
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Follows the delete jobs, including those queued before this view existed. When one has
+     * finished, the searches are requested again, so the list shows whether the server still has
+     * the search.
+     */
+    private fun onDeletesChanged(jobs: List<WorkInfo>) {
+        var anyFinished = false
+        for (job in jobs) {
+            if (job.state.isFinished) {
+                // WorkManager keeps reporting finished jobs for a while, so only the first report
+                // of a job that was running here counts.
+                if (runningDeletes.remove(job.id) != null) anyFinished = true
+            } else {
+                val idTag = job.tags.firstOrNull { it.startsWith(DELETE_ID_TAG) } ?: continue
+                runningDeletes[job.id] = idTag.removePrefix(DELETE_ID_TAG)
+            }
+        }
+        // The response may have arrived before the running jobs were known.
+        if (searches.removeAll { it.filterid in runningDeletes.values }) showSearches()
+        if (anyFinished) loadSearches()
+    }
+
     /** Delete removes the search from the list at once; FavouriteSearchDeleteWorker removes it on the server and here. */
     private fun delete(search: FavouritSearchFilterData) {
         // A search with no filterid is neither queued for deletion nor removed from the list.
         val filterId = search.filterid ?: return
-        WorkManager.getInstance(requireContext())
-            .enqueue(OneTimeWorkRequestBuilder<FavouriteSearchDeleteWorker>().setInputData(workDataOf("favId" to filterId)).build())
+        val job = OneTimeWorkRequestBuilder<FavouriteSearchDeleteWorker>()
+            .setInputData(workDataOf("favId" to filterId))
+            .addTag(DELETE_TAG)
+            .addTag(DELETE_ID_TAG + filterId)
+            .build()
+        // Noted here and not only in onDeletesChanged, which hears of the job a little later.
+        runningDeletes[job.id] = filterId
+        WorkManager.getInstance(requireContext()).enqueue(job)
         // This removes the first element equal to the bound search, so it does not depend on the
         // row's current position.
         searches.remove(search)
